The password reset screen loses its progress whenever the activity is recreated, for example on rotation. After recreation the flow is back on the phone page, the sent code is forgotten, so the correct code is rejected with "请先验证手机", and the 60-second resend wait is gone, so another SMS can be requested at once. Separately, the system back key closes the whole screen from the password page, while toolbar back only returns to the phone page. The page, the sent code and the remaining wait should survive recreation, and both back actions should behave the same.

Today every piece of the reset flow's state lives in plain fields. mCurrentStep tracks the page, mValidCode and mCodePhone hold the code that was texted and the number it went to, and mCodeRetryCountdown holds the seconds left before another code may be requested. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts at its initializer: the step is 0, the code is 0, the phone is null and the countdown is 0.

The consequences follow from nextStep and sendCode. Take a code sent to a valid number at an elapsed time of 100000 ms, and a rotation thirty seconds later. The new instance has mValidCode of 0, so when the user types the correct code nextStep takes the mValidCode < 1 branch and shows "请先验证手机". That tells the user to verify a phone they just verified. Because mCodeRetryCountdown is 0, sendCode also accepts the next click immediately. It generates a fresh code and sends another SMS, which defeats the wait entirely. If the user had already reached the password page, the flipper comes back on its first child and mCurrentStep is 0, so the password the user was about to type is behind a step they must repeat.

The second gap is the back key. Only the toolbar's left button is routed through mSpecialBackListener. The system back key falls through to the default behaviour and finishes the activity, even on page 1, where toolbar back would only flip to the phone page. The comment on backToFirstStep promises that the next back press closes the screen, which assumes back presses go through the step logic. One rule for going back should serve both the toolbar and the system back key.

For the state, I override onSaveInstanceState and store four things: the step, the code, the phone and the countdown's end time. I restore them from onCreate when savedInstanceState is not null. This happens at the end of onCreate, after ButterKnife.bind, so mStepFlipper and mSendMsg exist by then. The text fields need nothing from me, because EditText keeps its own content through the framework's view state. Button labels do not keep theirs, but the resumed countdown rewrites the label on its first value anyway.

For the countdown I do not store the seconds left. A count taken at save time would be stale by the time the screen comes back, and the gap could be long if the process was killed in the background. Instead I keep an absolute deadline based on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, so it cannot be moved by changing the wall clock. The deadline is the start time plus the seconds the countdown begins from. On restore I compute the remaining milliseconds and round them up to whole seconds. If anything is left, I restart the countdown from that value, capped at the normal length. In the example, the deadline is 100000 + 59000 = 159000. Restoring at 130500 leaves 28500 ms, which rounds up to 29. The label then reads "29秒后重发", and resending unlocks at about the moment it would have without the rotation. Restoring after 159000 gives a remaining value of zero or less, so nothing restarts and the label keeps its layout text.

To make this work, startNewMsgCounting has to start from an arbitrary number instead of the hard-coded 59. It takes the starting seconds as a parameter, and sendCode passes a named constant equal to 59, so a fresh send behaves exactly as today: values 59 down to 0 with a one-second sleep after each. I move the initial assignment of mCodeRetryCountdown out of the background loop and onto the main thread, just before subscribing. The old placement wrote the field from the worker thread, and its comment says it existed so sendCode is blocked early. Setting it synchronously before the subscription is made gives that guarantee more firmly. The deadline is set in the same place. When the value 0 arrives, the deadline is cleared along with the count, so a screen saved after the wait ended does not restart anything.

The loop itself gets one extra check: it stops when the subscriber is unsubscribed. Today, cancelling the subscription only drops the values. The thread keeps sleeping for the rest of the minute. With restoration in place, each recreation starts a new loop, and rotating a few times would otherwise leave several threads sleeping on behalf of screens that are gone. Returning early on an unsubscribed subscriber ends those loops within a second.

Restoring page 1 has to happen without the slide animation, since the page should simply be there when the screen reappears. I clear both flipper animations and call setDisplayedChild(1). The single-argument setInAnimation and setOutAnimation accept null. nextStep and backToFirstStep set their own animations before every flip, so clearing them here does not affect later transitions. I set mCurrentStep only when the saved step is 1, and the default stays 0.

For back handling I add a small method that returns false on the phone page. On the password page it calls backToFirstStep and returns true. mSpecialBackListener finishes when it gets false, which keeps the toolbar behaviour unchanged. A new onBackPressed override calls super.onBackPressed() when it gets false. I prefer calling super over calling finish() here, so whatever the base class does on back still happens on the phone page. BaseActivity probably does not widen onSaveInstanceState or onBackPressed beyond their usual visibility, but that still needs a check when compiling. The mCurrentStep comment now names the shared method as its reader instead of the listener.

I considered the ViewFlipper's own state and android:configChanges as alternatives. The flipper does not keep its displayed child across recreation, and nothing else in this class would restore it. Declaring configuration changes in the manifest would only cover rotation and not process death, and it lies outside this class. Saving the state explicitly covers both cases.

I deliberately leave isRequesting and the loading dialog alone. Subscriptions registered through registerSubscription are probably released when the old instance goes away. A recreated screen therefore has no pending request and no dialog, and false is the right starting value. I also leave the request paths untouched: sendCode still sends the same decimal string and phone, and onSubmit still sends the phone and the MD5. Nothing the server sees changes. LoginActivity starts this screen with a plain intent and the account test navigates to it the same way, and neither depends on what is added.

Edge cases include a bundle saved before any code was sent. The code is 0, the phone is null and the deadline is 0, which restores exactly the fresh state. Another is a number edited after the send. The EditText brings back the edited text while mCodePhone keeps the number the code went to, so nextStep still rejects the mismatch as it does today. A negative or zero remaining time restarts nothing.

A test should rotate the activity after a send and assert three things: the correct code still advances, the resend button stays blocked with a label close to the remaining seconds, and a rotation on page 1 keeps page 1 displayed with mCurrentStep at 1. It should also press the system back key on page 1 and check that the screen stays open on page 0, and then check that a second back press closes it.

@@ -9,6 +9,7 @@
 package com.milalix.tinyapp.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -59,7 +60,8 @@
     EditText mPassView1;
 
     /**
-     * 0 while the phone page shows, 1 on the password page; read by mSpecialBackListener.
+     * 0 while the phone page shows, 1 on the password page; read by stepBack, which serves both
+     * toolbar back and the system back key, and kept across recreation.
      */
     int mCurrentStep = 0;
     /**
@@ -81,11 +83,26 @@
      * above 0.
      */
     int mCodeRetryCountdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown runs; saved with the instance state so a recreated screen resumes the wait
+     * instead of allowing an immediate resend.
+     */
+    long mCountdownDeadline = 0;
     Subscription mCountdownSubsription;
     /**
      * Label format for the resend button; the countdown fills in the seconds as two digits.
      */
     private static final String REGET_MSGCODE = "%1$s秒后重发";
+    /**
+     * Length of the resend wait started by sendCode; the countdown shows this value first.
+     */
+    private static final int MSG_RETRY_SECONDS = 59;
+
+    private static final String STATE_STEP = "find_pass_step";
+    private static final String STATE_VALID_CODE = "find_pass_valid_code";
+    private static final String STATE_CODE_PHONE = "find_pass_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "find_pass_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +115,53 @@
         getLeftTitleButton().setOnClickListener(mSpecialBackListener);
         setTitle("找回密码");
         mToolbar.getLeftButton().setBackgroundResource(R.drawable.transparent);
+        // A recreated screen (rotation, process restart) continues where the user left off.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
     public CustomToolbar getToolbar() {
         return mToolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow's own state is kept here; the text fields restore their content through
+        // the framework's view state.
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putInt(STATE_VALID_CODE, mValidCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the sent code and its phone, the page that was
+     * showing, and whatever is left of the resend wait. Nothing is restored for a pending
+     * request, since it ended with the previous instance.
+     */
+    private void restoreFlowState(Bundle state) {
+        mValidCode = state.getInt(STATE_VALID_CODE, 0);
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        if (state.getInt(STATE_STEP, 0) == 1) {
+            // No animation: the password page should simply be there when the screen comes back.
+            // nextStep and backToFirstStep set their own animations before each flip.
+            mStepFlipper.setInAnimation(null);
+            mStepFlipper.setOutAnimation(null);
+            mStepFlipper.setDisplayedChild(1);
+            mCurrentStep = 1;
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // Remaining time is rounded up to whole seconds, so 28.5 seconds left resumes at 29.
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            if (remainingSeconds > 0) {
+                startNewMsgCounting(Math.min(remainingSeconds, MSG_RETRY_SECONDS));
+            }
+        }
     }
 
     @OnClick(R.id.goto_step_2)
@@ -146,6 +205,26 @@
         mCurrentStep = 0;
     }
 
+    /**
+     * Shared by toolbar back and the system back key: on the password page it returns to the
+     * phone page and reports true; on the phone page it reports false so the caller closes the
+     * screen.
+     */
+    boolean stepBack() {
+        if (mCurrentStep == 0) {
+            return false;
+        }
+        backToFirstStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.find_get_code)
     void sendCode() {
         String mobile = mPhoneView.getText().toString();
@@ -156,7 +235,7 @@
         } else {
             // The countdown starts before the request is made, and a new code replaces the old
             // one, so an earlier code stops matching.
-            startNewMsgCounting();
+            startNewMsgCounting(MSG_RETRY_SECONDS);
             mValidCode = Tools.generateValidateCode();
             mCodePhone = mobile;
             showLoadingDialog();
@@ -242,20 +321,30 @@
         }
     }
 
-    private void startNewMsgCounting() {
+    /**
+     * Runs the resend wait from fromSeconds down to 0. sendCode passes MSG_RETRY_SECONDS; a
+     * restored screen passes what was left of its previous wait.
+     */
+    private void startNewMsgCounting(final int fromSeconds) {
         // Cancels a countdown that is still running, so two loops never update the button at once.
         if (mCountdownSubsription != null && !mCountdownSubsription.isUnsubscribed()) {
             mCountdownSubsription.unsubscribe();
         }
-        // The loop runs on its own thread and emits 59 down to 0 with a one-second sleep after
-        // each value, about 60 seconds in all.
+        // Set on the main thread before the loop starts, so sendCode is already blocked before
+        // the first value arrives; the deadline lets a recreated screen resume the wait.
+        mCodeRetryCountdown = fromSeconds;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(fromSeconds);
+        // The loop runs on its own thread and emits fromSeconds down to 0 with a one-second sleep
+        // after each value, about 60 seconds in all for a fresh send.
         mCountdownSubsription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // Set as soon as the loop starts, so sendCode is already blocked before the first
-                // value reaches the main thread.
-                mCodeRetryCountdown = 59;
-                for (int i = 59; i >= 0; i--) {
+                for (int i = fromSeconds; i >= 0; i--) {
+                    // A cancelled countdown, or one left behind by a recreated screen, stops
+                    // instead of sleeping out the rest of its wait.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(i);
                     try {
                         Thread.sleep(TimeUnit.SECONDS.toMillis(1));
@@ -276,6 +365,7 @@
                         if (secondsLeft == 0) {
                             mSendMsg.setText("获取验证码");
                             mCodeRetryCountdown = 0;
+                            mCountdownDeadline = 0;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -294,10 +384,8 @@
         public void onClick(View v) {
             // On the phone page back closes the activity; on the password page it goes back one
             // step.
-            if (mCurrentStep == 0) {
+            if (!stepBack()) {
                 finish();
-            } else {
-                backToFirstStep();
             }
         }
     };
